The notification list cannot show section labels. Its backing list is typed as Object, which suggests the screen could mix notifications with other entries. In practice, any element that is not a Notification makes binding throw a ClassCastException, so the fragment cannot group notifications under labels such as "Today" or "Earlier".

Wanted: any non-Notification element in the list appears as a plain, bold, non-clickable header row showing its text. Notification rows look and behave exactly as they do now. Existing callers that pass only notifications must see no difference.

Today the adapter is declared over a single holder type, MyViewHolder. It always inflates notification_item, and onBindViewHolder starts by casting notifications.get(position) straight to Notification. The field comment says it openly: every element must be a Notification or the cast throws. The list type is ArrayList<Object>, yet the adapter accepts only one kind of object. The Object typing promises more than the code delivers.

The fragment builds the adapter from NotificationViewModel.getNotificationList().getValue(), which is already an ArrayList<Object>. So the natural place to put grouping labels is that same list, between the notifications they introduce. That way the view model decides how to group, and the adapter only renders what it is given. I want the adapter to support that shape instead of crashing on it.

Here is a concrete case. Take the list ["Today", n1], where n1 is a Notification with text "Order shipped". With the present lines, position 0 is a String. The cast to Notification throws a ClassCastException during the first bind, and the whole screen fails. With the new lines, getItemViewType(0) returns VIEW_TYPE_HEADER (1) and getItemViewType(1) returns VIEW_TYPE_NOTIFICATION (0). Row 0 becomes a bold text row reading "Today", and row 1 is the usual notification_item row with icon, text and the "dd-MM-yy HH:mm" date. A list holding only notifications, such as [n1, n2], gives type 0 for every position and takes exactly the old path.

The standard RecyclerView way to show mixed rows is view types. I override getItemViewType to return VIEW_TYPE_NOTIFICATION when the element is an instance of Notification, and VIEW_TYPE_HEADER otherwise. onCreateViewHolder branches on the type it is handed. For that to type-check, the adapter has to be parameterised on RecyclerView.ViewHolder instead of NotificationAdapter.MyViewHolder. MyViewHolder stays as it is, public and with the same fields. The fragment only stores the adapter in a NotificationAdapter variable and constructs it with the same three arguments, so the change of type parameter does not affect it.

I considered a second approach: have the adapter group by date itself, computing day boundaries from notification.getDate() and inserting headers internally. That would make positions in the adapter diverge from positions in the shared list. getItemCount would no longer be notifications.size(), and any future notifyItemInserted calls from the fragment would point at the wrong rows. It would also hard-code one grouping policy into a rendering class. Rendering whatever non-Notification entries the list holds keeps positions one-to-one with the list and leaves the grouping decision to the caller, so I prefer that.

For the header view I have no dedicated layout resource. Adding one would reach beyond this class, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding computed from 8dp through TypedValue.applyDimension with the parent's display metrics (double that horizontally), a 14sp text size and Typeface.DEFAULT_BOLD. This needs imports of android.graphics.Typeface and android.util.TypedValue. HeaderViewHolder wraps that TextView and exposes it as title. Header holders never get a click listener. Because RecyclerView recycles holders only within the same view type, a header row can never inherit the notification click listener from an earlier bind.

In onBindViewHolder I read the element once as an Object. If it is not a Notification, I cast the holder to HeaderViewHolder, set the title to String.valueOf(item), and return. Otherwise I cast the holder to MyViewHolder and keep the local name holder, so the rest of the method is untouched. That covers the Picasso load or cancel-and-clear of the icon, the text, the formatted date and the click listener that captures the bound Notification. The notification local is still assigned once, so the anonymous listener can still capture it.

The check in getItemViewType and the check in onBindViewHolder are the same instanceof test on the same element. The holder cast therefore always matches the type chosen at creation. The two would only disagree if the list changed between creation and bind without a notify call, and that is already a misuse of any adapter.

There are edge cases. A null element used to be cast without complaint and then fail with a NullPointerException on getIcon(). Now null is not an instance of Notification, so it renders as a header reading "null". Loud nonsense text is arguably better than a crash, but the view model should not put nulls in the list anyway. An element that is some other object, such as a Date, becomes a header showing its toString; I state that in the field comment. An empty list still gives getItemCount of 0. The class comment currently says one notification_item row per element, and the field comment says a non-Notification throws. Both become false, so I rewrite them to describe the header rows.

A test should pin down several things. getItemViewType returns 0 for a Notification and 1 for a String at the same list. onCreateViewHolder with type 1 yields a HeaderViewHolder whose TextView is bold. Binding position 0 of ["Today", n1] sets the title to "Today" without throwing. Binding position 1 still sets the date text from the "dd-MM-yy HH:mm" pattern. Clicking a header row does not call listener.onNotificationClicked, while clicking the notification row passes n1. An all-notification list must produce only MyViewHolder rows, which shows existing screens are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows notifications, one notification_item row per element of the list, with the notification's
- * icon, text and formatted date. The elements are stored as Object and cast to Notification when
- * bound. Tapping a row passes its Notification to the NotificationListener. Unlike the edit
- * variant, rows have no checkbox and the adapter keeps no selection state.
+ * Shows notifications, one row per element of the list. A Notification element gets a
+ * notification_item row with the notification's icon, text and formatted date; any other element
+ * gets a plain bold header row showing its text, so callers can group notifications under labels.
+ * Tapping a notification row passes its Notification to the NotificationListener; header rows are
+ * not clickable. Unlike the edit variant, rows have no checkbox and the adapter keeps no selection
+ * state.
  */
 package com.taldemex.usims.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,18 @@
 
 import java.util.ArrayList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Context context;
 
     NotificationListener listener;
 
     /**
-     * Typed as Object, so every element must be a Notification or the cast in onBindViewHolder
-     * throws.
+     * Typed as Object: Notification elements are shown as notification rows, every other element
+     * is shown as a header row with the text of String.valueOf(element).
      */
     private ArrayList<Object>  notifications;
 
@@ -48,6 +55,16 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
     public NotificationAdapter(Context context, NotificationListener listener,ArrayList<Object> notifications) {
 
         this.notifications = notifications;
@@ -56,7 +73,23 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return notifications.get(position) instanceof Notification ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_item, parent, false);
 
@@ -64,8 +97,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Notification notification = (Notification) notifications.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = notifications.get(position);
+        // Anything that is not a Notification was given a header row by getItemViewType.
+        if (!(item instanceof Notification)) {
+            ((HeaderViewHolder) viewHolder).title.setText(String.valueOf(item));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Notification notification = (Notification) item;
         // A null icon clears the image left from the holder's earlier notification.
         if(notification.getIcon() != null){
             Picasso.get().load(notification.getIcon()).into(holder.icon);
